On the last P5 screen, the on-screen Back button returns to step one of P5, but the device's own Back key does not. It simply closes the screen and drops the user wherever the back stack happens to lead. That is probably not step one, because the P5 screens remove themselves as they hand over. Both ways of going back should lead to the same place: step one, with this screen closed. The three button handlers also repeat the same start-then-close pattern, and it should live in one place so the routes cannot drift apart.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Only the Back listener carries the comment explaining why finish() follows startActivity. The system Back key is not handled at all, so it falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever lies beneath it in the task.

This is where the mismatch comes from. The on-screen Back button starts P5Schritt1Activity by class. The system key only pops the stack. P5Schritt1Activity opens this screen with a plain Intent to P5Schritt2Activity. It probably follows the same start-then-finish pattern as this file, so step one is likely no longer on the stack. Pressing the device key then lands on an earlier screen, or leaves the app. The on-screen Back on the same screen goes to step one, which is not what the user would expect.

The fix is to override onBackPressed so that it takes the same path as the Back button: start P5Schritt2Back's target through startActivityP5Schritt2Back, then finish. I deliberately do not call super.onBackPressed(). It would finish the activity a second time and, more importantly, express the default "pop" behaviour I am replacing. Calling finish() directly keeps the behaviour identical to the button.

I considered leaving the three anonymous listeners alone and only adding onBackPressed. That would leave four places that each pair a start call with finish(), and the explaining comment would sit on just one of them. Instead, I use one listener for all three buttons that forwards to a private navigateFrom(View). It compares the clicked view with the three fields, calls the matching protected start method, and then calls finish() once. The comment about keeping the screen off the back stack moves there, because it now applies to every route. onBackPressed uses the same pair of calls.

For the dispatch I compare view references rather than switching on R.id values. The fields already hold exactly the views the listener is attached to, and this avoids depending on the ids being compile-time constants. If navigateFrom ever receives a view that is none of the three, it returns without finishing. Closing the screen without opening anything would strand the user.

The protected start methods keep their names and bodies, so any subclass that overrides them still takes effect for both the buttons and the system key. The onCreate Javadoc stays true: setContentView still runs before the three lookups, and a missing id still makes the following setOnClickListener call throw. The class header comment needs extending, though, because it now also has to say that the device Back key goes to P5Schritt1Activity.

Two examples. Suppose the user reaches this screen from step one and presses the on-screen Back button. Today startActivityP5Schritt2Back runs and finish() follows. Afterwards the same pair runs through navigateFrom, so nothing changes. Now suppose the user presses the device Back key. Today only the default finish happens and the screen below step one probably appears. Afterwards a fresh P5Schritt1Activity opens and this screen closes, the same as tapping the button. Tapping Startseite or Uebersicht still opens Startseite or UebersichtActivity and closes this screen.

A test should pin down the following. After onBackPressed, the next started activity is P5Schritt1Activity and this activity is finishing. Clicking each of the three buttons starts its own target class and finishes. The device key and the Back button produce the same started intent component. A Robolectric shadow of the activity can check the next started activity and isFinishing for each case.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the P5 chain. It has no forward button, only Back to P5Schritt1Activity and the
  * buttons for Startseite and UebersichtActivity. Every button starts its target by class and then
- * finishes this activity, so this screen is not kept beneath the one it opens.
+ * finishes this activity, so this screen is not kept beneath the one it opens. The system Back key
+ * behaves like the Back button and also leads to P5Schritt1Activity instead of popping the stack.
  */
 package org.dalrinor.mrs2010;
 
@@ -29,26 +30,33 @@
         buttonP5Schritt2Startseite = findViewById(R.id.buttonP5Schritt2Startseite);
         buttonP5Schritt2Uebersicht = findViewById(R.id.buttonP5Schritt2Uebersicht);
         buttonP5Schritt2Back = findViewById(R.id.buttonP5Schritt2Back);
-        buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt2Back();
-                // Calling finish after startActivity keeps this screen off the back stack; without
-                // it, every Back and Forward round trip would stack up another instance.
-                finish();
-            }
-        });
+        };
+        buttonP5Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt2Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and then finishes this activity. A view
+     * that is none of the three buttons is ignored, so the screen is never closed without a target.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP5Schritt2Startseite) {
+            startActivityP5Schritt2Startseite();
+        } else if (view == buttonP5Schritt2Uebersicht) {
+            startActivityP5Schritt2Uebersicht();
+        } else if (view == buttonP5Schritt2Back) {
+            startActivityP5Schritt2Back();
+        } else {
+            return;
+        }
+        // Calling finish after startActivity keeps this screen off the back stack; without
+        // it, every Back and Forward round trip would stack up another instance.
+        finish();
     }
 
     protected void startActivityP5Schritt2Startseite() {
@@ -65,4 +73,14 @@
         Intent intent = new Intent (this, P5Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same route as the Back button. The default behaviour would only
+     * pop the stack, and P5Schritt1Activity is usually no longer on it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
 }
